Getting the next or previous page of a room's member list means building a new members query by hand: the room address, both filters and the page size have to be copied, and only one of the two paging ids set. Forgetting a filter quietly mixes unfiltered members into the list, and an empty id drops the position from the request. A request should be able to produce the request for the page after or before a given id, refusing an empty id, and to tell from a reply whether asking further is worthwhile. Existing uses and the request format must stay as they are.

The class carries everything needed to ask for one page: an id to page before, an id to page after, a maximum, and the name and login filters. What it lacks is any notion of moving from one page to another. Each request starts from the public no-argument constructor with all of those fields unset, so whoever wants page two has to remember what page one was asked with. Callers do fill the fields by hand today, setting the after id and the maximum and then optionally the before id and the login filter.

That is fragile because nothing signals a mistake. Every optional value is written only when it is present, so a forgotten filter simply produces a valid request with a wider meaning. Suppose the first request has the name filter "an" and a maximum of 20, and the second is built with the after id "m20" and the maximum but without the filter. The second request then contains an after element and a max element and no name element, and the answer can include members who never matched "an".

The empty id is the other trap. The builder tests both ids with TextUtils.isEmpty and leaves the element out for null and for an empty string alike. That is right for a first page, but for a later page it means the position disappears. With an after id of "" and a maximum of 20, the request holds only the max element, which most likely brings the first page back. A loop that appends pages could then collect the same members again and again.

I want the request itself to produce its successor, since it is the object that knows the filters and the page size. A private constructor takes the earlier request, calls the public one, and copies the addressee, the two filters and the maximum. Two public methods, nextPage and previousPage, build on it and set just one id each. From the example above, nextPage("m20") gives a request with after "m20", name "an" and max 20, addressed to the same room.

Changing the existing request in place would take less code, but I prefer a new object. A stanza that has been sent has an identifier by which its reply is matched, and reusing it for a second exchange invites confusion. For the same reason I do not pass the old request to a copying constructor of the library, which may carry that identifier over. Going through the ordinary constructor keeps the follow-up an ordinary new request, and the earlier one stays untouched for a retry.

The id that is not being set is deliberately left null. If a request made with a before id were followed by nextPage and kept that id, both elements would go out and describe a window between two members, which is not what the page after a given member means. A caller who really wants such a window can still set both public fields, because the builder keeps writing whichever ids are present.

The id comes in as a parameter instead of being read from the last entry of the items list. Which property of a MucItem serves as the paging id is a matter for the caller and the server, and I do not want to guess it here. Null or empty input throws IllegalArgumentException, because at this point the missing position is certainly a mistake, whereas in the builder it is a legitimate first page. A short comment beside the two id lines records that difference.

The other half of paging is knowing when to stop. mayHaveMore takes the reply and compares its item count with the maximum of the request. With a maximum of 20, a reply of 20 items gives true and a reply of 7 gives false. An empty reply always gives false, which also settles a maximum of zero, where 0 >= 0 would otherwise suggest more. Without a maximum there is nothing to compare with, so any non-empty reply gives true.

That answer is a hint, and the name says so. A full page may happen to be the last, costing one more request that returns nothing. In the other direction, a server that caps pages below the requested maximum would make a short page look final; whether the server in use does that still has to be checked, and the method comment states the assumption. All three methods belong on the request and not on the reply, since the reply is a separate object that probably does not hold the filters or the maximum. The comments spell this out too.

Tests should pin the child elements written for a follow-up in each direction, including that the opposite id is absent even when the first request had one, and that the addressee carries over. They should check that the first request's fields are unchanged, that null and "" are refused by both methods, and that mayHaveMore answers correctly for empty, short and full replies, with a maximum, with zero and with none. A request filled by hand should still write the same elements as before, as no statement in the builder changes.

@@ -2,6 +2,7 @@
  * Requests a page of room members and reads the reply into MucItem objects. The outgoing query
  * holds optional before, after, name, login and max children for paging and filtering. The nested
  * provider fills the items list from each item element and stops at the closing query tag.
+ * A request can also build the request for the page after or before it, keeping its filters.
  */
 package app.muc.iq;
 
@@ -24,14 +25,25 @@
     public String nameFilter;
     public String loginFilter;
 
+    // Paging position. Both are unset for a first page; nextPage and previousPage set only one.
     public String beforeId;
     public String afterId;
     public Integer maxItems;
 
+    // The members of a reply; stays empty on a request.
     public List<MucItem> items = new ArrayList<>();
 
     public MembersQuery() {
         super("query", "http://jabber.org/protocol/muc#members");
+    }
+
+    // Starts a follow-up request: same addressee, filters and page size, but no position yet.
+    private MembersQuery(MembersQuery previous) {
+        this();
+        setTo(previous.getTo());
+        nameFilter = previous.nameFilter;
+        loginFilter = previous.loginFilter;
+        maxItems = previous.maxItems;
     }
 
     @Override
@@ -41,6 +53,8 @@
         // attributes.
         xml.rightAngleBracket();
 
+        // An empty id is left out, as for a first page. The follow-up methods refuse one, since
+        // there it would silently lose the position.
         if (!TextUtils.isEmpty(beforeId)) xml.optElement("before", beforeId);
         if (!TextUtils.isEmpty(afterId)) xml.optElement("after", afterId);
         if (!TextUtils.isEmpty(nameFilter)) xml.optElement("name", nameFilter);
@@ -49,6 +63,42 @@
         if (maxItems != null) xml.optElement("max", maxItems);
 
         return xml;
+    }
+
+    /**
+     * Builds the request for the page after the given id. Call it on the request, not on the
+     * reply, so that the filters and the page size carry over. This request is not changed.
+     */
+    public MembersQuery nextPage(String lastId) {
+        final MembersQuery next = new MembersQuery(this);
+        next.afterId = requireId(lastId);
+        return next;
+    }
+
+    /**
+     * Builds the request for the page before the given id, in the same way as nextPage.
+     */
+    public MembersQuery previousPage(String firstId) {
+        final MembersQuery previous = new MembersQuery(this);
+        previous.beforeId = requireId(firstId);
+        return previous;
+    }
+
+    /**
+     * Tells whether it is worth asking for a further page after the given reply to this request.
+     * A page shorter than maxItems counts as the last one, which assumes that the server does not
+     * apply a smaller limit of its own.
+     */
+    public boolean mayHaveMore(MembersQuery reply) {
+        final int received = reply.items.size();
+        if (received == 0) return false;
+
+        return maxItems == null || received >= maxItems;
+    }
+
+    private static String requireId(String id) {
+        if (TextUtils.isEmpty(id)) throw new IllegalArgumentException("A page needs a member id to start from");
+        return id;
     }
 
     public static final class MembersProvider extends IQProvider {
